One broken connection can ask the callback's owner to reconnect several times. A failure action, an error and an abnormal close each call callback.onReconnect, and a single failure often produces more than one of these events. The owner may then schedule overlapping retries for the same loss.

Each connection attempt should ask for a retry once, whichever event comes first. A connection that later reports success, or a client that is started again, must be able to ask again. A normal close still asks for nothing, and explicit calls to onReconnect() must always reach the callback.

Three places in this class turn a problem into callback.onReconnect. The "failure" action calls the callback directly, while onClose (for any code other than 1000) and onError both go through the public onReconnect(). None of them knows whether another has already spoken for the same connection, so the number of calls depends on how many events one failure happens to produce.

More than one event per failure is the usual case, not a rare one. When a connect fails, Java-WebSocket reports the exception through onError and then finishes the attempt through onClose with code -1. With the present lines, onError calls onReconnect(), and then onClose sees that -1 is not 1000 and calls it again. The owner receives two retry requests for one refused connection.

A rejected greeting can do the same. If the server sends a route message with action "failure" and the link then closes with code 1006, the present lines call the callback once for the action and once for the close. If an error is also reported in between, the count is three. The class comment leaves retry timing to the callback's owner, and that owner cannot easily tell a repeated request from a new failure.

The two services that use this class close the previous client and assign a new ImWebSocketClient. Probably each retry request leads to that step, so a duplicate request could close a replacement that has only just begun to connect. I still have to check how their callbacks schedule the work. Even if they already tolerate repeats, one request per failed connection is the clearer contract, and this class is the only place that knows which events belong to the same connection.

The simplest alternative is to drop the call from onError and rely on onClose. That works for a refused connect, but it makes recovery depend on a close following every error, and it does nothing for a "failure" action followed by a close. Letting the first event win covers every order of arrival. It also keeps the first request at the moment it is made today, so a retry does not start any later than before.

I therefore want a per-connection latch, reconnectRequested, and a private requestReconnect that the three internal paths share. The latch has to be atomic, because the library can report errors from its reading and its writing thread. With a plain boolean, two threads could both read false and both call the callback. compareAndSet(false, true) lets exactly one of them through, and the others only leave a log line that names their source.

The public onReconnect() has a different job. Its comment says that the owning service may ask for a retry when it finds the socket not open, and that is a deliberate request, not an echo of a failure. It keeps calling the callback every time and neither reads nor sets the latch. If an outside call did set the latch, a service that polls during a slow connect could silence the real failure that comes afterwards.

The latch must not outlive the problem it describes. If a connection gets a "failure" action and later a "success" action, the owner has been told through onConnectSucceed that the connection is good. A drop after that is a new event and must be reported, so "success" clears the latch before it calls the callback. Without that step, the present sequence of failure, success and close 1006 would lose its second retry request, which would be worse than a duplicate.

A reused client needs the same care. The library lets a WebSocketClient be started again with reconnect(), and both that method and the blocking variants go through connect(). If the latch were cleared only in onOpen, a second attempt that never opens would stay silent, and the owner would stop retrying. Overriding connect() gives each attempt a clear latch. The reset has to come before super.connect(), because that call starts the socket thread and the attempt may fail immediately.

For the refused connect, the new lines give this result: onError moves the latch from false to true and calls the callback once, then onClose with -1 reaches requestReconnect, finds the latch set and returns. For a lost link that only produces onClose with 1006, the latch is still false, so the callback is called once, as it is today. A close with code 1000 does not enter the branch at all, so a normal close still asks for nothing.

One consequence deserves attention. If an error asks for a retry and the owner chooses to ignore it, the close that follows no longer repeats the request. I accept that, because the first request has been delivered and the owner is responsible for the timing, and the public method remains available to it. The class comment and the comment in onClose both say that abnormal closes lead to onReconnect, so they need to mention the limit of one request.

A test with a counting callback can drive the handlers directly. onError followed by onClose(-1) should count 1, and a "failure" message followed by onClose(1006) should also count 1. Failure, success and onClose(1006) should count 2, while onClose(1000) alone should count 0. Two direct calls to onReconnect() after an error should bring the count to 3. A client started again after a failed attempt should be able to add one more request when the next attempt fails.

@@ -2,8 +2,10 @@
  * Wraps a Java-WebSocket client that answers the server's greeting and turns route messages into
  * OnRouterEventCallback calls. Incoming JSON is parsed into ImMessageBean. A message of type hello
  * gets a reply carrying the user id, environment and package name, while a message of type route
- * is dispatched by its action. Abnormal closes and errors both end in callback.onReconnect, which
- * leaves retry timing to the callback's owner.
+ * is dispatched by its action. A failure action, an abnormal close and an error all end in
+ * callback.onReconnect, which leaves retry timing to the callback's owner. These events often come
+ * together for one broken connection, so only the first of them asks for a retry. The next request
+ * is possible once the connection reports success or the client is started again.
  */
 package com.library.im.client
 
@@ -17,6 +19,7 @@
 import com.library.im.service.ImMessageService
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -27,6 +30,22 @@
     val userId: Long,
     val callback: OnRouterEventCallback
 ) : WebSocketClient(serverUri) {
+
+    /**
+     * Whether the current connection has already asked the owner for a retry. Errors and closes can
+     * be reported from different threads, so the check and the update must be one atomic step.
+     */
+    private val reconnectRequested = AtomicBoolean(false)
+
+    /**
+     * The blocking variants and reconnect() also come through here, so every attempt, including one
+     * on a client that was used before, can ask for its own retry.
+     */
+    override fun connect() {
+        // Cleared before the socket thread starts, because the attempt may fail immediately.
+        reconnectRequested.set(false)
+        super.connect()
+    }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         Log.i(ImMessageService.LOG_TAG, "连接已打开")
@@ -66,10 +85,12 @@
                             }
                         }
                         "success" -> {
+                            // The connection is good again, so a later drop is a new failure.
+                            reconnectRequested.set(false)
                             callback.onConnectSucceed()
                         }
                         "failure" -> {
-                            callback.onReconnect()
+                            requestReconnect("failure")
                         }
                         else -> {
 
@@ -87,23 +108,39 @@
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Log.i(ImMessageService.LOG_TAG, "关闭连接 code:$code reason:$reason remote:$remote")
         // 1000 is the WebSocket normal-closure code, so a deliberate close(1000) does not retry. A
-        // close with code 1006 after a dropped link does call onReconnect.
+        // close with code 1006 after a dropped link does ask for a retry, unless an error or a
+        // failure action has already done so for this connection.
         if (code != 1000) {
-            onReconnect()
+            requestReconnect("close")
         }
     }
 
     override fun onError(ex: Exception?) {
         Log.i(ImMessageService.LOG_TAG, "连接异常 error:$ex")
-        onReconnect()
+        // An onClose usually follows, but the retry is requested here so that it does not depend
+        // on that.
+        requestReconnect("error")
     }
 
     /**
      * Public so the owning service can ask for a retry, for example when it finds the socket not
-     * open.
+     * open. Such a call always reaches the callback and does not count as the connection's own
+     * request.
      */
     fun onReconnect() {
         callback.onReconnect()
     }
 
+    /**
+     * Asks for a retry on behalf of the connection itself. Only the first call per connection
+     * reaches the callback; [source] names the event in the log when a repeat is ignored.
+     */
+    private fun requestReconnect(source: String) {
+        if (!reconnectRequested.compareAndSet(false, true)) {
+            Log.i(ImMessageService.LOG_TAG, "已请求重连,忽略重复请求 source:$source")
+            return
+        }
+        onReconnect()
+    }
+
 }
